On the HSA contributions account form, a bank name the user types reaches the form state, but an HSA custodian name does not. The custodian name input only displays what the form state holds, so typed text stays in the view. The form still has the old name when it is confirmed, and a later full refresh can replace what the user typed. Typed custodian names should be carried into the form state as they are entered, including when the input is cleared. Showing a name that came from the form state must not count as an edit, and bank name behaviour should stay as it is.

The binding moves text in two directions, but only one input gets both. On the full-rebind pass, guarded by 0x8000, the code calls setTextWatcher on bankNameInput with accountNumberWatcher, and the comment on that field says its onChange is the path that carries typed bank names back into the form. For hsaCustodianNameInput I find setText under mask 0xc080 and no watcher beside the bank name one. So the custodian name travels from the form to the view and never back.

The effect is easy to trace. Suppose the form state holds "Custodian A" and the user changes the input to "Custodian B". Under the present lines the view shows "Custodian B" while the form value is still "Custodian A". Anything that reads the form, which probably includes whatever confirming the screen triggers, gets the old name. If a pass with 0x8000 or 0x4000 then runs, the setText call puts "Custodian A" back and the typed text disappears.

With a write-back in place, the same keystrokes store "Custodian B" in the custodian field's value. That value is the observable whose change leads to bit 0x80, so the following pass calls setText with "Custodian B" on an input that already shows it. TextViewBindingAdapter.setText returns early when the contents match, so the cursor does not move and nothing further happens. A later full rebind reapplies "Custodian B" instead of undoing the edit.

I follow the arrangement the bank name already uses: an InverseBindingListener created in the constructor, held in a final field, and attached on the full-rebind pass. A plain TextWatcher would work too, but it would introduce a second mechanism next to one the class already has, and setTextWatcher deals with replacing an earlier watcher when invalidateAll runs again. The alternative of reading the input only on confirm would leave the form state stale in the meantime, and the custodian's error state probably depends on that value while the user is typing.

One detail deserves more care than a straight copy. In executeBindings the watchers are attached before the custodian setText runs, so text the binding itself applies also fires the listener. ObservableField.set compares references, and the string read back from an EditText is normally a new object, so an unconditional write would report a change for equal text and schedule a pointless extra pass. The listener therefore compares contents first and writes only when the text differs from what the form holds.

That comparison has to treat a null value as empty text. Take an input showing "Custodian A" when a new view model arrives whose custodian value is null. The setText call empties the input, the listener reads "", and a bare equals against null would write "" over the null. With null read as "", the two match and the new form keeps its null. When the user clears the input while the form holds "Custodian A", the texts differ, so "" is stored as a real edit.

The missing links need the same tolerance as the reads. The listener looks up the view model when the text changes, not when the listener is created, so it always writes to the view model set at that moment. If there is no view model, form state, custodian field or value, the edit is dropped quietly. That matters because the constructor schedules the pass that attaches the listeners through invalidateAll, and that pass can run before any view model is set.

I keep the new listener private because nothing outside the class has a reason to call it, and accountNumberWatcher keeps its public name. The public constructor taking a view and a component is untouched. That is what the data binder mapper uses to create this binding, and the profile screens test refers to the class only as a type, so neither needs to change. I am also keeping to the custodian name here. Whether other inputs on the form should write back is a separate question, since those values may have confirmation rules of their own.

The comments need to move with the behaviour. The class overview mentions only clicks being attached on the full-rebind pass, so it should say that typed text is wired there as well. The note about the three null arguments speaks of a single inverse listener and has to cover both calls. Beside the custodian setText I want a short remark that it fires the listener without causing a write, because that is the least obvious part.

A test should set a view model, run the pending bindings, change the custodian input from "Custodian A" to "Custodian B" and expect the form value to be "Custodian B". It should then clear the input and expect "". A second case should swap in a view model with a null custodian value and check that it is still null after binding. It remains to be checked that the layout leaves this input editable; if it were locked, the listener would simply never see a user edit.

@@ -5,7 +5,8 @@
  * sets 0x2000, setViewModel sets 0x4000 and invalidateAll sets 0x8000. executeBindings then takes
  * and clears the flags under the lock and refreshes only the views whose masks match. Click
  * listeners are attached only on the full-rebind pass, so clicks reach select() only after
- * invalidateAll has run, which the constructor does.
+ * invalidateAll has run, which the constructor does. The same pass attaches the inverse listeners
+ * that write text typed into the bank name and HSA custodian name inputs back to the form state.
  */
 package app.databinding;
 
@@ -85,6 +86,11 @@
      * bank names back into the form.
      */
     public final androidx.databinding.InverseBindingListener accountNumberWatcher;
+    /**
+     * Attached to hsaCustodianNameInput on a full rebind; its onChange carries typed custodian
+     * names back into the form and ignores text the form already holds.
+     */
+    private final androidx.databinding.InverseBindingListener hsaCustodianWatcher;
     // The inherited views under the names this binding uses (the layout's account number, account
     // type, bank name, routing number, selected account header and nickname rows).
     private final EditText bankAccountNumberInput = primaryInput;
@@ -161,6 +167,34 @@
                 }
             }
         };
+        // Writes the edited HSA custodian name back into the form state.
+        this.hsaCustodianWatcher = new androidx.databinding.InverseBindingListener() {
+            @Override
+            public final void onChange() {
+                // As with the bank name, a null link on the way to the value drops the edit.
+                String custodianName = TextViewBindingAdapter.getTextString(AccountFormBinding.this.hsaCustodianNameInput);
+                HsaContributionsAccountFormViewModel vm = AccountFormBinding.this.viewModel;
+                if (vm != null) {
+                    AccountSelectionViewModel formState = vm.formState;
+                    if (formState != null) {
+                        FormViewModel hsaCustodianField = formState.hsaCustodian;
+                        if (hsaCustodianField != null) {
+                            androidx.databinding.ObservableField value = hsaCustodianField.value;
+                            if (value != null) {
+                                // executeBindings also fires this listener when it applies the
+                                // form's own text. Comparing contents, with null read as empty,
+                                // keeps that from being written back as an edit.
+                                Object current = value.get();
+                                if (!custodianName.equals(current != null ? current : "")) {
+                                    // Notifies registration id 7, which sets bit 0x80.
+                                    value.set(custodianName);
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        };
         // All bits set here, but invalidateAll() at the end of the constructor replaces this with the
         // full-rebind bit alone.
         this.dirtyFlags = -1L;
@@ -627,9 +661,10 @@
         // The listeners depend on no view model value, so only the full-rebind bit attaches them;
         // setViewModel alone never attaches them again.
         if ((dirty & 0x8000L) != 0L) {
-            // The three nulls leave the before, during and after text callbacks unset; only the
-            // inverse listener is attached.
+            // The three nulls leave the before, during and after text callbacks unset; each input
+            // gets only its inverse listener.
             TextViewBindingAdapter.setTextWatcher(this.bankNameInput, null, null, null, this.accountNumberWatcher);
+            TextViewBindingAdapter.setTextWatcher(this.hsaCustodianNameInput, null, null, null, this.hsaCustodianWatcher);
             this.saveButton.setOnClickListener(this.saveClickListener);
             this.bankNameView.setOnClickListener(this.hsaCustodianClickListener);
             this.accountTypeView.setOnClickListener(this.accountTypeClickListener);
@@ -660,6 +695,8 @@
         }
 
         if ((dirty & 0xc080L) != 0L) {
+            // When this changes the text it fires hsaCustodianWatcher, which finds the same text
+            // in the form and writes nothing.
             TextViewBindingAdapter.setText(this.hsaCustodianNameInput, hsaCustodianName);
         }
 
